BannerContainerWrapper only half replaces the delegate's ad container. If that container is also the delegate's banner view or banner container, getBannerView and getBannerContainer still return the bare container, now nested inside the wrapping one. Adding it to a layout then fails because it already has a parent, and detaching it first loses the wrapping. If the container has no parent, its layout params stay on the inner view, so the wrapping container has no size or margins of its own. Callers should get the wrapping container in both getters, and an unattached one should carry the original's layout params. All other banner views should come back as they do today.

The constructor takes the delegate's ad container, creates a NativeAdContainer, and moves the first inside the second. From then on the wrapping container is meant to stand where the original stood. The present code does this well in one situation, when the original is attached to a parent: the wrapper takes over the index and the layout params, and the original is told to fill it. Outside that situation the replacement is incomplete in two ways.

The first gap is in the getters. getBannerView and getBannerContainer return whatever the delegate returns. Nothing in the AdView calls used here says that the banner view must differ from the ad container, and a simple banner whose root is its own ad container is a perfectly natural delegate. For such a delegate, the wrapper hands out a view that it has itself just placed inside adContainer. The caller receives a child where it expects something it can place.

The second gap is the branch for a container without a parent. Nothing happens there to the layout params. The original goes into the wrapper with its own params, and the wrapper has none. The existing constructor comment says the caller is expected to place the wrapper, so the caller's layout falls back to its own default params, and the height or margins chosen for the banner apply one level too deep.

One input shows both. Take an ad container C with no parent, params of MATCH_PARENT by 150 pixels, and a delegate whose getBannerView also returns C. Under the present lines, C becomes a child of the wrapper W, W.getLayoutParams() is null, and getBannerView returns C. A host calling addView on that result gets an IllegalStateException, since C already has W as its parent. With the new behaviour W holds the MATCH_PARENT by 150 params, C fills W, and getBannerView returns W, which has no parent. The host can add it, and it keeps the 150 pixel height if the host's layout accepts or converts those params in the usual way.

The attached case is quieter but still wrong for the same delegate. If C sits at index 2 of a parent, W takes index 2 with C's params, and that part is right today. But getBannerView still returns C. A caller that moves the banner by detaching it from its current parent pulls C out of W, leaving an empty W in the old slot and showing the ad without its NativeAdContainer. Returning W makes the same sequence move the whole unit.

To recognise the case, the wrapper has to remember which view it wrapped, so I keep the original container in a private final field instead of a constructor local. Asking the delegate for its ad container again on each getter call is the obvious alternative, but the delegate could answer differently later, and the comparison must be against the view that really went into the wrapper. A reference comparison is the right test, because the question is whether this is the very same view.

I also consider returning adContainer from both getters unconditionally, and reject it. A delegate may well have a banner root that contains the ad container along with other children, and then the root is the correct answer. The same goes for a banner container that is an outer host layout. Only the exact match is substituted; any other view, including a null from getBannerContainer, passes through unchanged, since the remembered container is never null once its context has been read. Walking up the parents to guess at a better view would be far more than the problem needs.

For the layout params, I read them once before the branch on the parent. The attached branch passes them to addView as it does now. The unattached branch sets them on the wrapper, but only if they exist, because setLayoutParams rejects null and a container built in code may never have been given any. With null params the wrapper stays without them, and the caller's layout picks its defaults just as it does at present.

The instruction that makes the original fill the wrapper then moves after the branch, so it applies to both. Setting the params on the wrapper while leaving the same object on the inner view would be worse than today, because margins would count twice and both views would share one mutable object. Replacing the inner params with MATCH_PARENT in both directions avoids that. For a container that had none, this is probably what the NativeAdContainer would assign by default anyway, as it behaves like a frame layout.

There is one effect callers may notice in the unattached case. If a caller adds the wrapper with explicit params, the original now fills that space instead of keeping its own fixed size inside it. That matches what the attached case already does, and it is what the caller would get by placing the original directly with those params. RewardVideoAdapter returns a new BannerContainerWrapper built from an adView, and the constructor signature it relies on does not change.

Several comments need to follow. The class comment says that everything except getAdContainer forwards straight to the delegate, which stops being the whole truth. The adContainer comment names only one getter that hands it out, and the constructor comment describes the unattached case without mentioning params. The timing around each getter stays as it is; the substitution sits inside the measured span and has no bearing on when the message prints.

Tests should pin down the matching and the non-matching delegate separately. With the banner view equal to the ad container, getBannerView and getAdContainer should return the same object, and adding it to a fresh layout should succeed. With a distinct banner root, that root should come back untouched, and likewise for getBannerContainer. For the constructor, I want an unattached container with fixed params, one with null params, and an attached one whose index and params pass to the wrapper as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AdView so its ad container sits inside a new NativeAdContainer, which takes the
- * original's place and layout params in the parent. Every AdView method except getAdContainer
- * forwards straight to the delegate. getAdContainer returns the wrapping container, so callers add
- * views to or read from the wrapper rather than the bare original. Each method times its own body
+ * original's place and layout params in the parent. Without a parent, the wrapper still takes over
+ * the layout params. getAdContainer returns the wrapping container, so callers add views to or read
+ * from the wrapper rather than the bare original. getBannerView and getBannerContainer ask the
+ * delegate, but return the wrapping container when the delegate answers with the original one.
+ * Every other AdView method forwards straight to the delegate. Each method times its own body
  * in wall-clock milliseconds and prints the elapsed time only when it exceeds a fixed constant.
  * The constructor reparents views, so it expects to run on the thread that owns the view
  * hierarchy.
@@ -28,37 +30,56 @@
     public final AdView delegate;
 
     /**
+     * The delegate's own ad container, as it was when the constructor wrapped it. Kept so that the
+     * getters can tell when the delegate hands out this very view, which must not leave the
+     * wrapper on its own.
+     */
+    private final ViewGroup orignContainer;
+
+    /**
      * Holds the delegate's original container as a child. It is what getAdContainer hands out for
-     * the wrapper's lifetime.
+     * the wrapper's lifetime. getBannerView and getBannerContainer hand it out too, in place of
+     * the original container.
      */
     public final NativeAdContainer adContainer;
 
     /**
      * Requires delegate.getAdContainer() to be non-null, since its context and parent are read at
      * once. If the original has no parent, it is still moved into the wrapper, but the wrapper is
-     * left unattached for the caller to place.
+     * left unattached for the caller to place. The wrapper then carries the layout params of the
+     * original, if it had any, so the caller's layout sees the same size rules and margins that
+     * the original would have brought along.
+     *
+     * In both cases the original ends up filling the wrapper.
      */
     public BannerContainerWrapper(AdView delegate) {
         this.delegate = delegate;
 
-        ViewGroup orignContainer = delegate.getAdContainer();
+        orignContainer = delegate.getAdContainer();
 
         // 用 NativeAdContainer 包裹原容器，并替换其在父布局中的位置
         adContainer = new NativeAdContainer(orignContainer.getContext());
+        // The size rules move to the wrapper whether or not there is a parent. They can be null
+        // for a container that was built in code and never attached.
+        ViewGroup.LayoutParams params = orignContainer.getLayoutParams();
         if (orignContainer.getParent() != null ) {
             ViewGroup parent = (ViewGroup) orignContainer.getParent();
-            // Index and params are captured before removal so the wrapper lands in exactly the
-            // same slot with the same size rules.
+            // The index is captured before removal so the wrapper lands in exactly the same slot.
             int index = parent.indexOfChild(orignContainer);
-            ViewGroup.LayoutParams params = orignContainer.getLayoutParams();
             // The original must leave its parent first. Android throws IllegalStateException when
             // a view that already has a parent is added to another.
             parent.removeView(orignContainer);
             parent.addView(adContainer, index, params);
-            // 原容器在包裹层内铺满，位置和尺寸由包裹层沿用
-            orignContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Runs in both branches. When there was a parent, this follows the swap, so the original
+        } else if (params != null) {
+            // No slot to take over yet. The caller's layout reads these params when it places the
+            // wrapper.
+            adContainer.setLayoutParams(params);
+        }
+        // 原容器在包裹层内铺满，位置和尺寸由包裹层沿用
+        // Fresh params are needed here, since the old object now belongs to the wrapper and its
+        // margins must not be applied twice.
+        orignContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs in every case. When there was a parent, this follows the swap, so the original
         // fills the wrapper that now owns its old position.
         adContainer.addView(orignContainer);
     }
@@ -70,6 +91,11 @@
         // never changes the returned value.
         long start = System.currentTimeMillis();
         ViewGroup value = delegate.getBannerContainer();
+        // The delegate may use one view as both banner container and ad container. The wrapper
+        // stands in for that view, so it is what callers must get.
+        if (value == orignContainer) {
+            value = adContainer;
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1745567731499L) {
             System.out.println(end + "ms)");
@@ -193,6 +219,12 @@
     public View getBannerView() {
         long start = System.currentTimeMillis();
         View value = delegate.getBannerView();
+        // When the ad container is itself the banner's root, it is now a child of the wrapper.
+        // Handing it out would make addView throw, or let a caller pull it out of the wrapper.
+        // A root that merely contains the ad container is returned as it is.
+        if (value == orignContainer) {
+            value = adContainer;
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1745567731499L) {
             System.out.println(end + "ms)");
